Right now an interstitial config quietly accepts any ad unit id. If an app passes an id that is not an interstitial id, nothing happens when the config is built. The problem only surfaces later, as an error log line each time the id is sanitized, and interstitials then load with no ad id at all. Developers who want a wrong id to be a hard error during development have no way to ask for that. Please add an opt-in way to build a config that rejects a non-interstitial id immediately with an exception. The current lenient behaviour stays the default.

Building from AdOptions today takes whatever id `ao.getAdUnitId()` returns and stores it in `interstitialAdId` with no check. The comment there says this is deliberate: the id is kept exactly as given, and `getSanitizedInterstitialAdId` is the place where a non-interstitial id turns into null. The static `sanitizeInterstitialId` does that conversion. When the id is non-null and `isInterstitialId()` is false, it builds the message "Ad id '…' is not an interstitial id. Using no ad id instead.", logs it at ERROR under "AppBrain", and returns null.

That is a forgiving design, and it is the right default for production. The catch is where the mistake shows up. The interstitial manager calls `InterstitialConfig.sanitizeInterstitialId(adProvider.getInterstitialAdId())` itself. A misconfigured id therefore costs the app its ad unit at load time, and the only trace is a log line. A developer wiring up a new placement with a banner id by mistake gets no failure at the point where they wrote the bug. The config object is where the id is handed over, so that is the natural place to offer a strict check.

I want strictness to be opt-in and scoped to construction. I considered storing a strict flag as a new field and consulting it in `getSanitizedInterstitialAdId`. That misses the main consumer: the manager goes through the one-argument static method, not the instance getter, so a flag read there would never fire on the normal load path. Checking once in the constructor avoids that gap. A strict config simply cannot exist with a bad id. The copy-with-new-tag constructor copies `interstitialAdId` from an already-built config, so the guarantee carries over without any new field. The Serializable state also stays as it is.

The shape is a second public constructor that takes the AdOptions plus a boolean `failOnInvalidAdId`. The existing one-argument constructor delegates to it with false, and the no-argument constructor still reaches it through `this(null)`. I checked overload resolution against the copy constructor, which takes an InterstitialConfig and a String. A call like `new InterstitialConfig(conf, null)` cannot bind to the new signature, because null is not a boolean, so existing two-argument calls still resolve as before. There is only one single-argument constructor, so `this(null)` stays unambiguous.

For the check itself I reuse the sanitizing logic instead of duplicating the `isInterstitialId()` test. I add a two-argument static `sanitizeInterstitialId(adId, failOnInvalidId)`, and the existing one-argument version becomes a thin delegate passing false. The manager's call, and any other caller of the one-argument form, therefore gets exactly today's result: same null return, same log priority and tag, same message text. In strict mode the method throws an IllegalStateException before any logging. The file already creates an IllegalStateException there, which hints that an exception is the intended way to signal this case.

The thrown message must not reuse the lenient wording. "Using no ad id instead." would be false when we are refusing the id outright. I split the text. The shared part is "Ad id '<id>' is not an interstitial id.", which is the exception message in strict mode. The lenient path appends " Using no ad id instead." to it, which reproduces the current string character for character, and then proceeds exactly as now. I leave the existing bare `new IllegalStateException(message);` line alone, since removing it is not part of this task.

In the strict constructor I read the id into a local, call the two-argument sanitizer with true, and ignore the return value. When the call does not throw, it returns the id unchanged, so storing the local keeps the field exactly as given, as the comment promises. I also correct the comment on the ad id assignment and the one on `getSanitizedInterstitialAdId`. The latter should say that repeated error logging can only happen for configs built without the strict option.

Edge cases. A null id in strict mode is allowed, matching "if an interstitial ad id is not null" in the sanitizer's doc, so a strict config with no id behaves like a default one. A null AdOptions in strict mode falls back to `new AdOptions()` as before, and its id then goes through the same check. A valid interstitial id passes with no effect and no logging, so strict and lenient configs differ only when the id is wrong.

Take an AdOptions whose ad unit id is some non-interstitial id X. Today, and still with `new InterstitialConfig(options)`, the config holds X. `getInterstitialAdId()` returns X, and each call to `getSanitizedInterstitialAdId()` logs "Ad id 'X' is not an interstitial id. Using no ad id instead." and returns null. With `new InterstitialConfig(options, true)`, construction throws IllegalStateException with message "Ad id 'X' is not an interstitial id." and no log line is written. For an interstitial id Y, both forms give a config whose getters return Y.

Tests should cover the following. The strict constructor throws for a non-interstitial id, with the shorter message. It accepts null and interstitial ids, storing them unchanged. The one-argument constructor and the one-argument static sanitizer keep today's results for all three kinds of input. The copy-with-tag constructor on a strict-built config preserves the id. Log output is harder to assert in a plain unit test, so the return values and the exception are what I would pin down.

@@ -29,6 +29,16 @@
      * default options if none are given.
      */
     public InterstitialConfig(final AdOptions adOptions) {
+        this(adOptions, false);
+    }
+
+    /**
+     * Creates a new interstitial config from the specified ad options, or from
+     * default options if none are given. If failOnInvalidAdId is true, an ad id
+     * that is set but is not an interstitial id makes this constructor throw an
+     * IllegalStateException instead of being accepted.
+     */
+    public InterstitialConfig(final AdOptions adOptions, final boolean failOnInvalidAdId) {
         // A null argument falls back to a fresh AdOptions, so every field takes that object's
         // defaults.
         final AdOptions ao =
@@ -37,9 +47,14 @@
         this.primaryMode = ao.getPrimaryMode();
         this.secondaryMode = ao.getSecondaryMode();
         this.settings = ao.getSettings();
-        // The ad id is kept exactly as given. Use getSanitizedInterstitialAdId when a
-        // non-interstitial id must be turned into null.
-        this.interstitialAdId = ao.getAdUnitId();
+        // Unless failOnInvalidAdId is set, the ad id is kept exactly as given. Use
+        // getSanitizedInterstitialAdId when a non-interstitial id must be turned into null.
+        // With failOnInvalidAdId, a non-interstitial id throws here; valid ids are kept as given.
+        final AdUnitId adId = ao.getAdUnitId();
+        if (failOnInvalidAdId) {
+            sanitizeInterstitialId(adId, true);
+        }
+        this.interstitialAdId = adId;
     }
 
     /**
@@ -62,10 +77,24 @@
      * interstitial ad id.
      */
     public static AdUnitId sanitizeInterstitialId(final AdUnitId adId) {
+        return sanitizeInterstitialId(adId, false);
+    }
+
+    /**
+     * Sanitizes the specified interstitial ad id. A null id or an interstitial id is returned unchanged.
+     * For a non-null id that is not an interstitial id, this method throws an IllegalStateException if
+     * failOnInvalidId is true, and otherwise logs an error and returns null.
+     */
+    public static AdUnitId sanitizeInterstitialId(final AdUnitId adId, final boolean failOnInvalidId) {
         // A null id passes through unchanged. Only a non-null id that is not an interstitial id is
-        // logged at ERROR under "AppBrain" and replaced with null.
+        // rejected: it throws when failOnInvalidId is set, and is otherwise logged at ERROR under
+        // "AppBrain" and replaced with null.
         if (adId != null && !adId.isInterstitialId()) {
-            final String message = "Ad id '" + adId + "' is not an interstitial id. Using no ad id instead.";
+            final String problem = "Ad id '" + adId + "' is not an interstitial id.";
+            if (failOnInvalidId) {
+                throw new IllegalStateException(problem);
+            }
+            final String message = problem + " Using no ad id instead.";
             new IllegalStateException(message);
             Log.println(Log.ERROR, "AppBrain", message);
             return null;
@@ -122,6 +151,7 @@
      */
     public final AdUnitId getSanitizedInterstitialAdId() {
         // Sanitizing runs on every call, so a wrong id logs an error each time this is called.
+        // A config built with failOnInvalidAdId never holds a wrong id, so it never logs here.
         return sanitizeInterstitialId(interstitialAdId);
     }
 }
